Tapping a live show navigation item can silently do nothing. If the item carries no usable show id, if the fields map is missing, or if the live status lookup fails, the code only logs or prints a stack trace, so the user gets no response to the tap. A status that comes back without a room id is still passed on, and a room screen is opened for room 0. In every one of these cases the user should see a short message saying the show cannot be watched right now, and no room screen should open. The existing routing for valid rooms must stay exactly as it is.

Today `navigation` reads `show_id`, falls back to `related_show_id` when that is zero, and only starts a lookup when the id is non-zero. Both failure branches there, the zero id and the null fields map, end in a `Log.e` call and return. `getShowDetails` runs `getLiveInfoStatus` on the io scheduler and hands the result to `checkLiveRoom` on the main thread. Its error consumer is `Throwable::printStackTrace`. So from the user's side, three different problems look the same: the tap is swallowed.

There is a fourth problem that is quieter. The success consumer never checks what came back. If the status has a room id of zero, `checkLiveRoom` still runs, builds a `FullScreenRoomIntentData` with room 0, and depending on type calls `goBackPlayRoom`, `goFullScreenLiveRoom`, `goLiveShopRoom` or `goLiveServiceRoom` with that zero id. The user then lands in a room screen that has nothing to show. A zero room id is the same signal the class already uses for "no show" on the input side, so treating it as "unavailable" on the output side is consistent.

What I want is one path for all of these cases. It logs as today and then shows a short toast saying the show cannot be watched right now. I put it in one private helper, `notifyShowUnavailable`, so the message and duration are defined once. The text lives in a private constant in the same Chinese the file's comments use. I hard-code it rather than reference a string resource because I have no resource id I can rely on from here. If the app later moves it into resources, only the constant changes.

I considered other shapes the code suggests and rejected them. I could report the failure back to the caller. That would mean changing `navigation` in `INavigation`, which every sibling navigation class implements, and the manager only maps the name `"show"` to this class, so the interface is shared. A dialog needs an Activity context and outlives a tap badly. A toast needs nothing beyond the `Context` already passed in. I create it from `context.getApplicationContext()` so that a lookup finishing after the starting Activity is gone does not touch a dead window. Valid rooms keep going through `checkLiveRoom` unchanged. The type 1 / state 3 split, the type 4 password flag and the service-room fallback all stay as they are.

On threading, the toast in `getShowDetails` is always raised inside the subscriber, and that subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so both the success and the error consumer are on the main thread. The calls in `navigation` run on whatever thread the navigation manager uses. That is probably the main thread, because the same method goes on to open screens, but it still has to be checked. I note the main-thread requirement on the helper.

The error consumer now prints the stack trace as before and then notifies. That also covers the case where `getLiveInfoStatus` returns null: RxJava's `map` rejects a null result with a NullPointerException, which arrives in the error consumer, so a null status gives the toast too instead of nothing. The zero room id check sits at the top of the success consumer. It logs the show id, notifies and returns before `checkLiveRoom`, so no intent data is built for it. The class header comment describes the old "only logs" behaviour, so it has to be rewritten, and so does the comment above `getShowDetails` that says a failed fetch opens nothing. It still opens nothing, but it now also tells the user.

Two examples make the difference concrete. First, a fields map with `show_id` 0 and `related_show_id` 0. Today that logs `"show error : {...}"` and nothing else happens. Afterwards it logs the same line and shows the toast. Second, a lookup that returns type 1, state 2 and room id 0. Today that calls `goFullScreenLiveRoom` with a data object whose room id is 0. Afterwards no room opens, `"show <id> has no room"` is logged and the toast appears. A lookup returning type 1, state 3 and room 42 still calls `goBackPlayRoom(context, 42)` exactly as before.

A test, for example under Robolectric with its toast shadow, should check five cases. A missing fields map produces the toast and no started activity. Both ids at zero produce the toast. A throwing or null-returning `getLiveInfoStatus` produces the toast after the main looper is idled. A status with room id 0 produces the toast and starts no room. A status with a non-zero room id still reaches the same room method as today, with no toast.

The only new dependency is `android.widget.Toast` from the platform, so the one import is the only other change. No field names read from the map change, nothing the server sends is reinterpreted except that a zero room id is now refused, and the class name the navigation manager registers under `"show"` stays the same.

@@ -1,13 +1,15 @@
 /*
  * Opens a live show room for a navigation item. The show id comes from show_id, or from
  * related_show_id when that yields zero. A non-zero id starts a status lookup, and the returned
- * room id, type, state and password flag decide which room screen opens. A zero id or a missing
- * fields map only logs.
+ * room id, type, state and password flag decide which room screen opens. A zero id, a missing
+ * fields map, a failed lookup or a status without a room id logs and tells the user that the
+ * show cannot be watched right now; no room screen opens in those cases.
  */
 package com.ds.app.navigation;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norrenia.liveshop.ui.CommonHelper;
 import com.norrenia.lzcms.liveroom.model.FullScreenRoomIntentData;
@@ -24,6 +26,9 @@
  */
 public class NavigationShow implements INavigation {
 
+    // 直播不可用时给用户的提示
+    private static final String SHOW_UNAVAILABLE_MESSAGE = "该直播暂时无法观看";
+
     @Override
     public void navigation(Context context, INavigationData navigationData) {
         if (navigationData.getFieldsMap() != null) {
@@ -36,15 +41,18 @@
                 getShowDetails(context, showId);
             } else {
                 Log.e("INavigation", navigationData.getType() + " error : " + navigationData.getFieldsMap().toString());
+                notifyShowUnavailable(context);
             }
         } else {
             Log.e("INavigation", navigationData.getType() + ": fieldsMap is null");
+            notifyShowUnavailable(context);
         }
     }
 
     /**
      * The live status is fetched on the io thread, and the room is chosen and opened on the main
-     * thread. A failed fetch opens nothing.
+     * thread. A failed fetch, a null status or a status without a room id opens nothing and tells
+     * the user that the show cannot be watched.
      */
     private void getShowDetails(Context context, long showId) {
         Observable.just(showId)
@@ -52,8 +60,24 @@
                 .map(v -> new ContentCmsApi(context).getLiveInfoStatus(v))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
+                    if (v.getRoomId() == 0) {
+                        Log.e("INavigation", "show " + showId + " has no room");
+                        notifyShowUnavailable(context);
+                        return;
+                    }
                     checkLiveRoom(context, v.getRoomId(), v.getType(), v.getState(), v.isPassword());
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyShowUnavailable(context);
+                });
+    }
+
+    /**
+     * Tells the user that the show behind the navigation item cannot be opened. Must run on the
+     * main thread. The application context keeps the toast independent of the starting screen.
+     */
+    private void notifyShowUnavailable(Context context) {
+        Toast.makeText(context.getApplicationContext(), SHOW_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void checkLiveRoom(Context context, long roomId, int type, int status, boolean needPsw) {
